The product model stores a brand and a product type, but nothing outside the class can read either one. Screens that show a product have only the bare description, which is blank for many worker-entered products. Callers should be able to read the brand and product type, and get one readable label for a product: brand with description when present, otherwise the code itself.

Today the class keeps seven fields. The UPC constructor and the Parcel round trip fill brand and productType. The public getters, though, cover only upc, short_description, itemPayout, category and image. The realmGet$ accessors exist, but they belong to the Realm proxy interface and are not meant for app code. As a result brand and productType are written and stored but never usable. A screen that wants to label a product falls back to getShort_description, which for a worker-entered product may be empty or whatever was typed. The task view already shows the description in a TextView, falling back to "" when the upc is null. Nothing better is available to it.

The plain fix is two getters, getBrand and getProductType, in the same style as the existing ones: a direct field return placed next to its siblings. A label built from brand and description needs a rule, and I would rather that rule live once in the model than be copied into each view. So I also want a getDisplayName method. It joins a non-blank brand and a non-blank description with a single space. If only one of them is present, it uses that one. If neither is present, it returns the product code, so a label is never empty when a code exists. I trim both parts so stray whitespace from manual entry does not produce double spaces or a label that looks blank. I considered changing getShort_description to fall back to the brand or the code. That would quietly change what existing callers get, and the description field should keep meaning exactly what was entered, so that route is out.

Some examples. For a product parsed from a job with brand "Acme" and description "Paper Towels 6pk", the task view today can only show "Paper Towels 6pk", while getDisplayName gives "Acme Paper Towels 6pk". For a product built through the four-argument constructor with code "012345", description "" and no brand, today the only text is "", while getDisplayName gives "012345". With brand "  " and description " Soap ", the result is "Soap". If the code is also null, the method returns null, which is what getUpc gives too.

Nothing else in the class has to change. No field is added, so the stored schema, the Parcel order and the CREATOR stay as they are. The methods read fields directly, as the other getters do, so they should behave the same on managed and detached objects, assuming Realm's field access handles them like the existing getters.

A test should pin down the four branches of getDisplayName: both parts present, only the description, only the brand, and neither, where it returns the code. It should also check trimming of whitespace-only and padded values. Separately, a parcel round trip should show that getBrand and getProductType return what was written, which confirms the existing read and write order already carries them.

@@ -66,6 +66,13 @@
         return upc;
     }
 
+    /**
+     * Null for a product the worker entered, since that constructor does not set a brand.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
     public String getShort_description() {
         return short_description;
     }
@@ -80,6 +87,23 @@
 
     public String getImage() {
         return image;
+    }
+
+    public String getProductType() {
+        return productType;
+    }
+
+    /**
+     * A label for showing the product: brand and description joined by a space when both are
+     * non-blank, whichever one is non-blank otherwise, and the product code when neither is.
+     */
+    public String getDisplayName() {
+        boolean hasBrand = brand != null && brand.trim().length() > 0;
+        boolean hasDescription = short_description != null && short_description.trim().length() > 0;
+        if (hasBrand && hasDescription) return brand.trim() + " " + short_description.trim();
+        if (hasDescription) return short_description.trim();
+        if (hasBrand) return brand.trim();
+        return upc;
     }
 
     @Override
